When an image in the preview fails to load, the page swaps in a fixed icon and stays that way. One dropped connection leaves the viewer with nothing to do on that page, even once the network is back.

A failed page should say that loading failed, in Chinese, just below the icon, and tapping that message should load the same image again with the usual delayed loading indicator. If the load fails again, the message should return. Taps and long presses elsewhere on the page must keep reaching the listeners callers supply, and pages that load normally must look as they do now.

Today each page makes exactly one attempt at its image. The request is started while the page is being built, and its failure callback puts `ic_load_gallery` into the view with scale type CENTER, hides the loading layout, stops the animation and returns true. Nothing in that path can start the request again. The page is finished as far as its own code is concerned, whatever the reason for the failure was.

That matters because a preview is mostly used on a phone, where a failed load is often a passing one. Someone who opens a gallery in a lift sees the icon and has to leave the page and hope it is rebuilt on the way back. Whether that happens depends on the pager, which probably keeps neighbouring pages alive, so swiping one page over and back is not a dependable way to reload.

The first question is what the viewer taps. The obvious candidate is the failed page itself, but the page's tap already belongs to somebody: the listener given to the constructor goes straight to the image view. `GalleryPreviewActivity` passes both a tap listener and itself as the long-press listener, and the tap probably closes the preview. Taking the tap over on failed pages would change what that screen gets, so I want a separate target and leave the image view's listeners alone.

A text prompt below the icon does that. It lies over the image view only within its own bounds, and it is GONE unless the load has failed, so on a normal page it takes no touches. On a failed page a tap beside it still goes to the image view. A press that starts on the prompt belongs to the prompt, so a long press there does not reach the caller's listener. I accept that, since forwarding it would hand the caller a view it does not expect.

Placement needs some care because the icon is drawn at its own size in the middle of the page. In a FrameLayout, center gravity plus a top margin moves the child down by the whole margin, so the prompt's middle ends up that far below the page's middle. Half the icon's height plus 32dp therefore clears the icon. With a 144 pixel icon at density 3, the margin is 72 plus 96, that is 168 pixels. Reading the height from the drawable just set avoids tying the layout to today's artwork.

To load again I need the start of a load to be something that can run more than once. At present the INVISIBLE marker, the delayed runnable and the Glide call are straight-line code. I gather them into one `loadTask` per page, run it once while building the page, and run it again from the prompt. The first attempt then does the same things in the same order as now: mark the indicator as pending, schedule it, ask for the image.

The delayed indicator is where a naive repeat would go wrong. Its runnable checks only that the loading layout is not GONE, and a failure does not cancel it. Suppose the first attempt fails at 100 ms and the viewer taps at 300 ms. The new attempt sets the layout to INVISIBLE, and the old runnable, due at 450 ms, would show the indicator 150 ms into the second attempt. Keeping one `showIndicator` per page and removing it before each start means the indicator appears at 750 ms, the full 450 ms after the tap.

The listener should also be one object per page. Glide, when asked for a load equal to the one already tied to a view, may restart the earlier request instead of using the new one, and then the earlier listener is called. If every attempt had its own listener and its own runnable, that reuse could leave callbacks talking to the wrong attempt. With a single `loadListener` and a single `showIndicator` it makes no difference which request Glide picks.

Before a repeat, the image view has to be put back. A failure leaves it holding the icon with scale type CENTER, and Glide looks at the view's scale type when `into` is called to decide how to fit the image. So the tap handler hides the prompt, clears the icon and restores FIT_CENTER before running the task. I keep this in the tap handler and not in the task, because the first attempt has no failure to undo and should not gain extra calls.

Success has to hide the prompt as well, even though the tap already does so. The request carries `thumbnail(0.6f)`, and Glide probably reports the reduced pass to the same listener. The reduced pass can then fail while the full one is still running, which shows the icon and now the prompt too. If the full image arrives afterwards, the success callback already restores FIT_CENTER, and hiding the prompt beside that keeps it from staying on top of a good picture. The brief early showing matches how the icon behaves already.

Repeated failure needs no special handling. Each failure callback sets the icon, the margin and the visibility to the same values, so two calls in a row change nothing. A load that fails at once, inside `into`, is safe as well, because the task marks the indicator as pending before it asks for the image. The callback then sets the layout to GONE, and the runnable still waiting does nothing when it fires.

I considered retrying automatically after a failure. It would need a limit, a waiting time and some idea of whether the page is still on screen, and it would spend data on addresses that never work. A tap answers all of that: the viewer decides when, on the page being looked at. It also leaves the failure callback free of any new load, which is wise because Glide does not allow one to be started from inside its callbacks.

The prompt text is a constant in the adapter, 加载失败，点击重试, matching the language of the notes around this code. A string resource would be the better home if the application is ever translated, but that reaches beyond this class, and the constant is easy to move later. The colour, shadow and 13sp size are chosen for light text that stays readable over a dark preview, and 12dp of padding makes the small text easier to hit.

A test should build a page with an address that fails and check that the prompt is visible and the icon is set. It should then make the address work, click the prompt, and check that the prompt is GONE, the scale type is FIT_CENTER and the image is in place. A second case should fail quickly, click before 450 ms have passed, and check that the indicator stays hidden until 450 ms after the click. A third should tap the image view of a failed page beside the prompt and check that the caller's listener still fires.

@@ -3,7 +3,8 @@
  * zoomable PhotoView with a centered loading indicator, and the optional tap and long-press
  * listeners from the constructors are attached to every page. The indicator is held back 450 ms so
  * quick loads never show it, and the load listener hides it on success or failure. On failure a
- * fixed icon replaces the image, centered rather than scaled.
+ * fixed icon replaces the image, centered rather than scaled, and a prompt below the icon loads the
+ * same image again when tapped.
  */
 package com.mivovel.ui.adapter;
 
@@ -34,6 +35,19 @@
 public class ImagePreviewAdapter extends FPagerAdapter<String> {
 
     /**
+     * Prompt on a page whose image could not be loaded; tapping it starts the load again.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Padding around the prompt text, which enlarges the area that takes the tap.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Distance from the lower edge of the fallback icon to the middle of the prompt.
+     */
+    private static final int RETRY_OFFSET_DP = 32;
+
+    /**
      * Either listener may be null; each is passed straight to every page's image view.
      */
     private PhotoViewAttach.OnViewTapListener onClickListener;
@@ -70,7 +84,7 @@
     }
 
     /**
-     * 创建Item View，预览ImageView全屏，自定义圆圈进度显示，加载失败默认icon，可跟随条件扩展
+     * 创建Item View，预览ImageView全屏，自定义圆圈进度显示，加载失败默认icon并可点击重试，可跟随条件扩展
      *
      * @param parent
      * @param index
@@ -120,16 +134,17 @@
 
         String imgUrl = getList().get(index);
 
-        // INVISIBLE marks a pending load: the delayed runnable shows the indicator only while it
-        // is not GONE, and both load callbacks set GONE, so a load finishing within 450 ms keeps
-        // it hidden.
-        loadingLayout.setVisibility(View.INVISIBLE);
+        // 加载失败-retry view
+        final FTextView retryView = createRetryView(context);
+        root.addView(retryView);
+
         loadTextView.setText("");
         // The cast requires load_circle_point to be an AnimationDrawable.
         final AnimationDrawable animationDrawable = (AnimationDrawable) loadMiddleImageView
                 .getDrawable();
         // 跳过极快加载
-        loadingLayout.postDelayed(new Runnable() {
+        // One runnable serves every attempt of the page, so a new attempt can cancel the old delay.
+        final Runnable showIndicator = new Runnable() {
             @Override
             public void run() {
                 if (loadingLayout.getVisibility() != View.GONE) {
@@ -137,16 +152,19 @@
                     animationDrawable.start();
                 }
             }
-        }, 450);
-        // thumbnail(0.6f) has Glide show a lower-resolution pass at 60% of the target size while
-        // the full image loads.
-        ImageUtils.get().display(imageView, imgUrl).thumbnail(0.6f)
-                .listener(new RequestListener<Drawable>() {
+        };
+        // The listener is shared by all attempts too: Glide may restart an equal earlier request,
+        // which then calls the listener it was first given.
+        final RequestListener<Drawable> loadListener =
+                new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         loadingLayout.setVisibility(View.GONE);
                         animationDrawable.stop();
+                        // The prompt may be up if the thumbnail pass failed before the full image
+                        // arrived.
+                        retryView.setVisibility(View.GONE);
                         // Returning false lets Glide put the loaded drawable into the view, now
                         // fit-centered within it.
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -159,15 +177,82 @@
                         // across the screen.
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
                         imageView.setImageResource(R.drawable.ic_load_gallery);
+                        showRetryView(retryView, imageView.getDrawable().getIntrinsicHeight());
                         loadingLayout.setVisibility(View.GONE);
                         animationDrawable.stop();
                         // Returning true tells Glide the failure is handled, so it does not apply
                         // its own error placeholder to the view.
                         return true;
                     }
-                }).into(imageView);
+                };
+        final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                // After a quick failure the previous delay may still be running, and it would show
+                // the indicator too early in this attempt.
+                loadingLayout.removeCallbacks(showIndicator);
+                // INVISIBLE marks a pending load: the delayed runnable shows the indicator only
+                // while it is not GONE, and both load callbacks set GONE, so a load finishing
+                // within 450 ms keeps it hidden.
+                loadingLayout.setVisibility(View.INVISIBLE);
+                loadingLayout.postDelayed(showIndicator, 450);
+                // thumbnail(0.6f) has Glide show a lower-resolution pass at 60% of the target size
+                // while the full image loads.
+                ImageUtils.get().display(imageView, imgUrl).thumbnail(0.6f)
+                        .listener(loadListener).into(imageView);
+            }
+        };
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo the failure state first; Glide reads the scale type when the load starts.
+                retryView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                loadTask.run();
+            }
+        });
+        loadTask.run();
         // The root, not the PhotoView, is returned, so destroyItem removes the whole page.
         return root;
     }
 
+    /**
+     * 创建加载失败后的重试提示，默认隐藏
+     *
+     * @param context
+     * @return
+     */
+    private FTextView createRetryView(Context context) {
+        FTextView retryView = new FTextView(context);
+        retryView.setText(RETRY_PROMPT);
+        retryView.setTextSize(13f);
+        retryView.setTextColor(0xffEEEEEE);
+        retryView.setShadowLayer(3, 3, 3, 0x50888888);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(params);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * 在失败icon下方显示重试提示
+     *
+     * @param retryView
+     * @param iconHeight height in pixels of the icon drawn in the middle of the page
+     */
+    private void showRetryView(View retryView, int iconHeight) {
+        float density = retryView.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) retryView.getLayoutParams();
+        // With center gravity the top margin moves the prompt down from the middle of the page.
+        params.topMargin = iconHeight / 2 + (int) (RETRY_OFFSET_DP * density + 0.5f);
+        retryView.setLayoutParams(params);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 }
